The "delete data" dialog action describes itself as clearing all WebView storage, but it only asks the platform's WebStorage to delete its data. Cookies that the reader's web content has set survive the wipe. After the stored records and book files are gone and a different login is saved, the reader can still pick up cookie-held state from before. Callers should be able to ask for cookies to be dropped as part of the same wipe. The existing two-argument construction, used by the login dialog today, must keep behaving exactly as it does now.

Today the click handler does four things in a fixed order. It resets `lastRequestedPage` to -1 on every fragment in `MainActivity.pageFragments`. It deletes every `RealmEntity` in one transaction through `DeleteAllAction`. It calls `WebStorage.getInstance().deleteAllData()` and removes the `reader2/book` directory under `ReaderView.basePath`. Only then does it save the login with `MainActivity.saveLogin(this.user, this.context)`. The header comment sums up the WebView step as "clears all WebView storage". That is broader than what the call does. `WebStorage` covers the web storage APIs, such as local storage and databases. The cookie jar is a separate store owned by `CookieManager`, and nothing in the listener touches it.

The gap matters because this listener is the reset that runs before another user's login is stored. The login dialog in `MainActivity` builds it with `DeleteDataClickListener(user, context)` as the positive button. Any cookie the reader pages set survives the wipe, while everything around it is cleared. That cookie-held state then belongs to nobody, or it gets mixed into the next session.

I want this as an option, not a new default. The task is to add the ability, and the current caller must keep getting exactly today's behaviour. Silently widening what the login button deletes could surprise whoever relies on it. So the class gets a third field, `clearCookies`, next to `user` and `context`. It is public and final like the other two, so it matches how the class already exposes its state. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, which keeps the Kotlin call site compiling with unchanged behaviour.

I considered reusing the `WebStorage` line and adding nothing else, but there is no WebStorage call that reaches cookies. `CookieManager` is the only platform entry point for them. It lives in the same `android.webkit` package the file already imports from, so the only new import is `android.webkit.CookieManager`. I place the cookie step directly after `deleteAllData()`. That keeps all WebView clearing together and leaves it ahead of the book-directory deletion and `saveLogin`, so the existing ordering comment before `saveLogin` stays true.

One edge case is the asynchronous nature of `removeAllCookies`. Passing `null` as the callback means the removal is scheduled, not awaited. I follow it with `flush()` so the cookie store is written to persistent storage instead of waiting for the platform to do it later. I keep the in-code comment honest about this. It says cookies are not covered by `WebStorage` and are flushed to disk. It does not claim a strict happens-before with `saveLogin`. A callback-based chain that defers `saveLogin` until removal finishes would change when the login is saved for everyone who opts in. That is more than this option needs. Another edge case is `clearCookies` being false: the branch is skipped entirely and the method runs the same statements as before.

Beyond the new branch, two more things change. The header comment needs to say that WebView storage is cleared and cookies too when requested, so it no longer claims "all WebView storage" while cookies are left alone. The constructor section needs the delegating form. Nothing else in the method changes. The fragment reset, the Realm transaction, the path building and `saveLogin` all stay as they are.

For examples, take `ReaderView.basePath` equal to "/data/x". With `new DeleteDataClickListener(user, ctx)`, the flag is false. The handler deletes the Realm records, WebStorage data and "/data/x/reader2/book", then saves the login, exactly as now, and cookies remain. With `new DeleteDataClickListener(user, ctx, true)`, the same steps run. In addition, right after the WebStorage wipe, every cookie is scheduled for removal and the store is flushed. Then the book directory is removed and the login saved.

A test should pin down both paths. Constructing with two arguments must leave `clearCookies` false. Clicking must then leave a previously set cookie in place, which is how the current login dialog behaves. Constructing with `true` and clicking must leave `CookieManager` with no cookies once the removal completes. In both cases the Realm results must be empty and the book directory gone, so the new option provably does not disturb the existing wipe.

@@ -1,13 +1,15 @@
 /*
  * Wipes local reading data when its dialog button is clicked. It first resets the last requested
  * page of every page fragment. It then deletes every stored RealmEntity in one transaction, clears
- * all WebView storage and removes the reader2/book directory under the reader base path. Finally,
- * it saves the given user's login with the given context.
+ * the WebView storage (and, when clearCookies is set, all WebView cookies as well) and removes the
+ * reader2/book directory under the reader base path. Finally, it saves the given user's login with
+ * the given context.
  */
 package app.bookshelf.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -29,6 +31,8 @@
 public final class DeleteDataClickListener implements DialogInterface.OnClickListener {
     public final User user;
     public final Context context;
+    // When true, the wipe also drops every WebView cookie, which WebStorage does not cover.
+    public final boolean clearCookies;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -51,6 +55,13 @@
                 .executeTransaction(new DeleteAllAction(resultsRef));
 
         WebStorage.getInstance().deleteAllData();
+        if (this.clearCookies) {
+            // Cookies are not part of WebStorage, so they are removed separately here and the
+            // cookie store is flushed to disk.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ReaderView.basePath);
         stringBuilder.append("/");
@@ -67,7 +78,12 @@
     }
 
     public DeleteDataClickListener(User user, Context context) {
+        this(user, context, false);
+    }
+
+    public DeleteDataClickListener(User user, Context context, boolean clearCookies) {
         this.user = user;
         this.context = context;
+        this.clearCookies = clearCookies;
     }
 }
